The certificate detail response carries a `categoryId` for the certificate, as the sample record at the top of the class shows. `CertificateBean` has no field for it, so the value is silently dropped when the response is parsed. Screens that want to filter or request by category cannot read it. The bean should keep `categoryId` along with the certificate's other ids.

`CertificateDetailBean` mirrors a server response. Its class comment gives a sample record, and the certificate part ends with `"industryName":"工业和信息化产业","categoryId":0`. The inner `CertificateBean` lists its fields in its own comment, and that list stops at `industryName`. The declared fields also stop at `public String industryName;`. Every other key in the certificate record has a public field. `categoryId` is the only one the bean cannot hold.

The response is most likely read by a reflection-based JSON mapper such as Gson. Such a mapper skips keys that have no matching field and raises no error. So `detailBean.certificate` today comes back with `id`, `industryId` and the rest filled in, and the category is simply lost. The activity already builds follow-up requests from `detailBean.certificate.industryId` and `detailBean.certificate.id`. Any request that needs the category has nothing to read. Adding the field fixes that at the source, and no caller has to dig through the raw JSON.

I considered three types for the field. The certificate's other ids, `id`, `createUserId`, `updateUserId` and `industryId`, are all primitive `int`, and the existing comment says a missing value reads as 0. An `Integer` would let a caller tell "absent" apart from category 0. But it would be the only boxed id in the class, and every future reader would need a null check. A `String` would not match the sample, where the value is a bare number. I keep it an `int`, consistent with the other ids. I say in its comment that a missing key and an explicit 0 look the same, because the sample value is exactly 0.

The second place is the field list in the inner comment. It acts as the record's documentation, so it gains a `categoryId : 0` line after `industryName`, matching the order in the sample. Nothing else has to change. The field is new, so every existing read of `certificate.name`, `unit`, `level`, `marketPrice`, `numberIsShow`, `industryId` and `id` compiles and behaves as before. Names and types of existing members stay untouched, so nothing that relies on them breaks.

Two examples show the effect. For a certificate record containing `"categoryId":3`, the parsed `certificate.categoryId` is unreachable today, because the field does not exist. After the change it is 3. For the sample record, `"categoryId":0` gives 0, and a record with no such key also gives 0. A test should parse the sample JSON and assert `categoryId` is 0. It should parse a copy with `"categoryId":3` and assert 3. It should also check that `industryId` and `industryName` still come through unchanged, to pin down that the new field does not shift any existing mapping.

@@ -48,6 +48,7 @@
          * industryId : 1
          * count : 0
          * industryName : 工业和信息化产业
+         * categoryId : 0
          */
 
         public int id;
@@ -99,6 +100,12 @@
         public int industryId;
         public int count;
         public String industryName;
+        /**
+         * categoryId follows industryName in the certificate record (sample value 0). Like the
+         * other ids it is a primitive int, so a missing value also reads as 0; a record without
+         * the key cannot be told apart from one whose category is 0.
+         */
+        public int categoryId;
     }
 
 
